Every row of the followed list spells out all of the person's topics, taxes and industries after "擅长：". For people with many specialties this line gets long, while the list only needs to give a quick impression of each person. The adapter should let the screen that owns it choose how many specialties a row lists, with a clear mark when some were left out. Without such a choice every entry is listed, as today, so the existing followed list keeps looking exactly as it does now. The order and the separator stay as they are.

Right now getView builds the "擅长：" text in one pass. It takes a single StringBuilder and walks three lists from getAdeptBean() in turn: getTopic(), getTaxes() and getIndustry(). For every non-null entry it appends the entry's name followed by a backslash. The result goes straight into mViewHolder.describe. Nothing bounds how much text this produces. A person with five topics, three taxes and four industries gets twelve names and twelve backslashes in one TextView. In a list whose rows otherwise hold a name, a level, a flower count and a service count, that line probably dominates the row, or gets cut off in a way that hides which kind of specialty was dropped.

What I want is a per-adapter setting for the largest number of specialties a row lists. The screen that shows the followed list decides this, not the adapter. Today the mediator creates the adapter with new ConcernAdapter(mCtx) and then calls setData(data). An opt-in setter fits that shape: the mediator can call it next to setData, and any code that never calls it keeps today's behaviour. I don't want a new constructor parameter, since that would push the choice onto every construction site. The existing setData also shows how this class works: the setter only stores the value, and the caller is responsible for notifyDataSetChanged. I keep the new setter the same way, so there are no two different conventions in one small class. I extend the class comment to say the same rule applies.

The default has to reproduce the present output exactly. I use 0 as "no limit" and treat any value of 0 or less the same way. A negative limit has no sensible meaning, and falling back to "show everything" is safer than showing nothing. A limit of exactly 0 showing only "擅长：…" would be a strange state to offer. So the field starts at 0, and the join only truncates when maxAdeptCount is greater than 0 and smaller than the number of collected names.

The main structural question is where to count. The current code appends as it goes, across three loops over three unrelated bean types. Putting a counter into each loop would work. But each loop would then need to check the limit, and the "there was more" decision would have to be made after the third loop by comparing a running total against the cap. That repeats the same condition three times, and it is easy to get the marker wrong when the limit is hit exactly at the end of one list. The cleaner split is to collect first and format second. The three loops now only gather names into a List<String>, in the same order as before. A small private helper then decides how many to print and whether to add the marker. The helper also owns the backslash formatting, which was previously repeated in all three loops.

The collection loops keep the present null handling exactly. A null TopicBean, TaxesBean or IndustryBean is skipped, as the `!= null` checks do today. A bean whose name is null is not skipped. The current code does `stringBuilder.append(topicName + "\\")`, which yields "null\" for a null name. The helper appends `names.get(i) + "\\"` in the same way, so such a row renders the same text as before. Improving that is a separate decision, and I don't want the option to quietly change output for rows that never hit the limit.

The old loops guard each list with `!= null && size() > 0` and index with a for loop. I replace these with enhanced for loops behind a plain null check. The size check adds nothing once the loop handles an empty list. getAdeptBean() itself is still assumed non-null, as the existing comment says. I keep that sentence in the rewritten comment so it stays accurate.

For the marker I append "…" right after the last kept name's backslash. The backslash stays a terminator after every name, and the ellipsis simply follows. This keeps the formatting rule the same for every shown name. A count such as "+3" would have been possible too. But the row already carries other numbers, the service count and the flower count, and a bare number next to the specialties could be read as one more statistic. The ellipsis only says "there is more", which is all the summary needs.

An example with no limit set: a row with topic "VAT", no taxes, and industries "Retail" and "Food". Today describe shows "擅长：VAT\Retail\Food\". With the new lines and maxAdeptCount at its default of 0, the collected list is ["VAT", "Retail", "Food"]. shown stays 3, all three are appended with backslashes, and no marker is added, giving "擅长：VAT\Retail\Food\". That is identical.

The same row with the limit set to 2: shown becomes 2, the builder gets "VAT\Retail\", and since 2 is less than 3 the helper appends "…". describe then reads "擅长：VAT\Retail\…". With the limit at 3 or higher the condition `maxAdeptCount < shown` is false, so the full text appears without a marker. A limit equal to the count must not produce a misleading ellipsis, and this handles it. A row with no specialties at all gives an empty list. shown is 0, nothing is appended, the `shown < names.size()` check is false, and the row shows just "擅长：" as the existing comment promises, whatever the limit.

Order matters because the limit cuts from the end. Topics come first, then taxes, then industries, the same order the old code appended in. So a small limit favours topics. That follows from the existing order, and I think it is right: the topic list is probably the most specific thing the person is followed for. I document the order in the comment above the collection so nobody reorders the loops without seeing that it changes which entries survive truncation.

Recycling needs no extra care. The describe text is fully recomputed on every bind from the current rowsBean and the current limit, and setText replaces whatever a recycled view held. If the mediator changes the limit after the list is visible, rows already on screen keep their old text until the adapter is told the data changed. That is exactly what the setData contract already implies, and the updated class comment says so.

Beyond the logic, the file needs a java.util.ArrayList import for the collected names, the field with a short comment explaining the meaning of 0, the setter with its own doc comment, and the helper placed before the ViewHolder class. The old comment describing the joined format moves to the helper's doc comment, where the formatting now happens. I extend it with the truncated example so it remains a true description.

A test should pin down four cases with a fixed set of names. First, the default renders exactly what the old code rendered, including the trailing backslash. Second, a limit smaller than the count keeps the first entries in topic–tax–industry order and ends with "…". Third, a limit equal to or greater than the count adds no marker. Fourth, zero and negative limits both behave as unlimited. A case with a null entry inside one of the lists confirms it is still skipped and does not use up a slot. A case with a null name confirms it still renders as "null\" and does count toward the limit.

@@ -13,15 +13,18 @@
 import com.ixdavia.jsb.types.ConcernBean;
 import com.selnofen.networkutils.MyVolley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the followed list. Rows stay null until setData is called, and the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The same holds after setMaxAdeptCount.
  */
 public class ConcernAdapter extends BaseAdapter {
     private Context mCtx;
     private List<ConcernBean.RowsBean> rows;
+    // Upper limit of specialties listed after "擅长："; 0 or less lists all of them.
+    private int maxAdeptCount = 0;
 
     public ConcernAdapter(Context ctx) {
         mCtx = ctx;
@@ -29,6 +32,15 @@
 
     public void setData(List<ConcernBean.RowsBean> d) {
         rows = d;
+    }
+
+    /**
+     * Limits how many specialties each row lists after "擅长：". Entries beyond the limit are
+     * replaced by a single "…". A value of 0 or less lists every entry, which is the default. As
+     * with setData, the caller must call notifyDataSetChanged for visible rows to pick it up.
+     */
+    public void setMaxAdeptCount(int max) {
+        maxAdeptCount = max;
     }
 
     @Override
@@ -89,44 +101,37 @@
         });
         mViewHolder.people.setText("服务：" + rowsBean.getSerNum());
         mViewHolder.name.setText("" + rowsBean.getProName());
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Topics, taxes and industries are joined in that order, each followed by a backslash. For
-        // example, topic "VAT" and industry "Retail" give "VAT\Retail\". Null entries are skipped,
-        // while getAdeptBean() itself is expected to be non-null.
+        // Topics, taxes and industries are collected in that order, which also decides which
+        // entries remain when the list is limited. Null entries are skipped, while getAdeptBean()
+        // itself is expected to be non-null.
+        List<String> adeptNames = new ArrayList<String>();
         List<ConcernBean.RowsBean.AdeptBean.TopicBean> topicbean = rowsBean.getAdeptBean().getTopic();
-        if (topicbean != null && topicbean.size() > 0) {
-            for (int i = 0; i < topicbean.size(); i++) {
-                ConcernBean.RowsBean.AdeptBean.TopicBean topicBean = topicbean.get(i);
+        if (topicbean != null) {
+            for (ConcernBean.RowsBean.AdeptBean.TopicBean topicBean : topicbean) {
                 if (topicBean != null) {
-                    String topicName = topicBean.getTopicName();
-                    stringBuilder.append(topicName + "\\");
+                    adeptNames.add(topicBean.getTopicName());
                 }
             }
         }
 
         List<ConcernBean.RowsBean.AdeptBean.TaxesBean> taxes = rowsBean.getAdeptBean().getTaxes();
-        if (taxes != null && taxes.size() > 0) {
-            for (int i = 0; i < taxes.size(); i++) {
-                ConcernBean.RowsBean.AdeptBean.TaxesBean taxesBean = taxes.get(i);
+        if (taxes != null) {
+            for (ConcernBean.RowsBean.AdeptBean.TaxesBean taxesBean : taxes) {
                 if (taxesBean != null) {
-                    String taxesName = taxesBean.getTaxesName();
-                    stringBuilder.append(taxesName + "\\");
+                    adeptNames.add(taxesBean.getTaxesName());
                 }
             }
         }
         List<ConcernBean.RowsBean.AdeptBean.IndustryBean> indu = rowsBean.getAdeptBean().getIndustry();
-        if (indu != null && indu.size() > 0) {
-            for (int i = 0; i < indu.size(); i++) {
-                ConcernBean.RowsBean.AdeptBean.IndustryBean induBean = indu.get(i);
+        if (indu != null) {
+            for (ConcernBean.RowsBean.AdeptBean.IndustryBean induBean : indu) {
                 if (induBean != null) {
-                    String industryName = induBean.getName();
-                    stringBuilder.append(industryName + "\\");
+                    adeptNames.add(induBean.getName());
                 }
             }
         }
         // An item with no topics, taxes or industries shows just the prefix.
-        mViewHolder.describe.setText("擅长：" + stringBuilder.toString());
+        mViewHolder.describe.setText("擅长：" + joinAdeptNames(adeptNames));
         mViewHolder.flower.setText("" + rowsBean.getProFlower());
         ConcernBean.RowsBean.LevelBean level = rowsBean.getLevel();
         if (level != null) {
@@ -135,6 +140,26 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Joins the names, each followed by a backslash. For example, topic "VAT" and industry "Retail"
+     * give "VAT\Retail\". When a limit is set and there are more names than it allows, only the
+     * first ones are kept and "…" is appended: with a limit of 1 the example gives "VAT\…".
+     */
+    private String joinAdeptNames(List<String> names) {
+        int shown = names.size();
+        if (maxAdeptCount > 0 && maxAdeptCount < shown) {
+            shown = maxAdeptCount;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(names.get(i) + "\\");
+        }
+        if (shown < names.size()) {
+            stringBuilder.append("…");
+        }
+        return stringBuilder.toString();
     }
 
     static class ViewHolder {
